When saving a training result fails, the presenter's in-memory player and experience stay trained even though nothing was stored and the screen still shows the old numbers. The next training then works from values the user never saw, and a later successful save quietly stores the lost point as well. Tapping again while a save is still running also stacks a second training on values that are not yet confirmed. A failed save should leave the player and the balance exactly as they were before the attempt. Further training should wait until the running save has finished.

In `train`, once the cost and cap checks pass, the presenter changes its own state first. `setAttribute(attr, (int) getAttribute(attr) + 1)` writes the new value into the shared `player` object, `exp -= cost` lowers the balance, and only then does `repository.setRecord(player, exp)` run on the IO scheduler. The view is refreshed only in `onNext`. `onError` does nothing except show a snackbar with the throwable's message. So if the save fails, the fields keep the trained values. The view still shows the pre-training values, and the store holds the old record too.

Concretely, take exp 120 and a forehand of 57.4. The cost is 57. The fields become forehand 58 and exp 63. If the save errors, the user still sees 57.4 and 120. If they tap forehand again, the cost is computed from the field: 58, which 63 covers. The forehand becomes 59 and exp drops to 5. If that save succeeds, the view jumps from 57.4 to 59 and from 120 to 5, and the store records both points even though one save was reported as failed. What the user sees, what is stored and what the presenter holds all drift apart.

There is a second way to reach the same mess. Nothing stops `train` from being called again while a save is still in flight. Each call mutates the same `player` and `exp` before its own save runs. If I only add a rollback, an earlier failing save could undo values that a later training has already built on. So rollback alone is not enough. A training has to be refused while another one is being saved.

One alternative would be to compute the new value and balance in locals and assign them to the fields only in `onNext`. That does not work cleanly here. `setRecord` takes the `Hand` itself, and `setAttribute` can only mutate the `player` field, so the record handed to the repository has to carry the new point before the call. A copy of `Hand` would need API that this class does not use. So I keep the order the code already has, mutate and then save, and undo the mutation on error. I remember `previousValue` as the exact float before truncation, so a rollback restores 57.4 and not 57. I also keep `previousExp`, the trained `Hand` reference and the `trainedValue` that was written.

The rollback has to be careful about `start` being called again while the save runs. In that case `loadPlayer` may replace `player` with a freshly loaded record, and `loadExperience` may replace `exp`. Because the save failed, those reloaded values are already the stored ones, so they must not be touched. I restore the attribute only if `player` is still the very object that was trained and the attribute still holds `trainedValue`. I restore `exp` only if it still equals `previousExp - cost`. The `player == trainedPlayer` test comes first, so `getAttribute` is never reached when `destroy` has set `player` to null. After a rollback the fields again match what the view shows, because `onNext` never pushed the trained values to it. That means `onError` needs no extra view refresh beyond the snackbar it already shows.

To block stacked trainings, I add a boolean that is set just before `setRecord` is subscribed. While it is set, `train` returns immediately without feedback. That is the natural result for a double tap, and it avoids inventing a new view message. The flag is cleared in `onError` and in `onComplete` rather than in `onNext`. That way it is also released when the source completes without emitting. `onNext` keeps its refresh exactly as it is.

`destroy` needs attention too. Its comment says the next `start` loads the player again, so the presenter outlives a destroy. The subscriptions are probably disposed by `BasePresenter` at that point, which would mean neither `onComplete` nor `onError` ever arrives. Without a reset there, a destroy during a pending save would leave training blocked forever. So `destroy` clears the flag alongside `player`, and its comment now mentions that.

Comments that become wrong need mending. The note that both fields change before `setRecord` runs is still true, but it should add that they are rolled back if the save fails. The new value is still the truncated value plus one, now written through `trainedValue`. The check order, experience before cap, is unchanged. The cost stays the truncated attribute, and `getTrainingCost` and `getMaxAttributeValue` are untouched. So for every successful path the results, view calls and their order stay the same. The constructor is unchanged as well, so the module that builds the presenter from its source still compiles.

A test should pin down several cases. With exp 120 and forehand 57.4, a `setRecord` that errors should leave the forehand at 57.4 and exp at 120, show the snackbar, and allow a following train that costs 57 again and ends at 58 with 63. A second `train` issued before the first save settles should not touch the fields or call `setRecord` a second time. After `onComplete` or `onError`, training should work again. A failure that arrives after a reload has replaced the player should leave the reloaded values alone. A `destroy` during a pending save followed by `start` should allow training once the new loads arrive.

@@ -36,6 +36,11 @@
      * -1 stands for "not loaded yet" and is below any cost of zero or more.
      */
     private int exp = -1;
+    /**
+     * Set while a training result is being saved; further training is refused until that save has
+     * completed or failed, so no training builds on values that may still be rolled back.
+     */
+    private boolean savingTraining;
 
     public TrainingPresenterImpl(PlayerRecordSource repository) {
         super();
@@ -58,8 +63,10 @@
 
     @Override
     public void destroy() {
-        // Drops the loaded player; the next start loads it again.
+        // Drops the loaded player and any pending save state; the next start loads it again. The
+        // save's callbacks may never arrive after this, so the flag is released here.
         player = null;
+        savingTraining = false;
         super.destroy();
     }
 
@@ -205,6 +212,10 @@
 
     @Override
     public void train(int attr) {
+        // A save still running may yet be rolled back, so nothing is stacked on top of it.
+        if (savingTraining) {
+            return;
+        }
         // Example: with exp 120 and a forehand of 57.4 the cost is 57; 120 covers it and 57.4 is
         // below 100, so the forehand becomes 58 and exp drops to 63.
         final int cost = getTrainingCost(attr);
@@ -219,12 +230,18 @@
                 ((TrainingView) view).showMaximumReached();
             }
         } else {
+            // Kept so a failed save can put back exactly what was there, fraction included.
+            final Hand trainedPlayer = player;
+            final float previousValue = getAttribute(attr);
+            final int previousExp = exp;
             // The new value is the truncated value plus one, so any fraction is dropped: 57.4
             // becomes 58, not 58.4.
-            setAttribute(attr, (int) getAttribute(attr) + 1);
+            final int trainedValue = (int) previousValue + 1;
+            setAttribute(attr, trainedValue);
             // Both fields change before setRecord runs, so the record and the balance handed to
-            // the repository already include this point.
+            // the repository already include this point; they are rolled back if the save fails.
             exp -= cost;
+            savingTraining = true;
             repository
                     .setRecord(player, exp)
                     .subscribeOn(Schedulers.io())
@@ -244,10 +261,21 @@
 
                         @Override
                         public void onComplete() {
+                            savingTraining = false;
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            savingTraining = false;
+                            // Nothing was stored and the view still shows the old values, so the
+                            // fields go back to them. Values reloaded in the meantime already
+                            // match the store and are left alone.
+                            if (player == trainedPlayer && getAttribute(attr) == trainedValue) {
+                                setAttribute(attr, previousValue);
+                            }
+                            if (exp == previousExp - cost) {
+                                exp = previousExp;
+                            }
                             if (view != null) {
                                 ((TrainingView) view).showSnackbar(throwable.getMessage());
                             }
